The stage tests on the Matches tab work on a tournament where the stage under test is the only one held. Saving a stage's groups could wipe another stage's groups, or deleting a stage could take every stage with it, and the tests would still pass.

Please have them cover a tournament with a further stage that has its own group and teams. Setting groups, putting teams into a group and deleting a stage must each be shown to leave that other stage as it was. Every check made today should stay at least as strict.

The groups test seeds its tournament by replacing both `stages` and `groups` with fresh arrays, then putting in one stage, 90, and its two empty groups A and B. The comment there says so outright: stage 90 is the only held stage. Everything the test then proves about saving groups is proved in a tournament where there is nothing else to damage. The delete test has the same shape at its end, where it expects zero stages and zero fixtures.

That matters because these actions are scoped to a stage. An organiser with a Super Six and a semi-final stage expects that changing one does not touch the other. The most likely mistake in such code is a missing filter on the stage: the save clears the whole `groups` array instead of one stage's share, or the delete empties the list. Neither mistake shows up when the list holds just the one stage's entries.

Take a save that throws away every group and writes A, B and C for stage 90. Under the present lines `groupNames(90)` gives A1, B1, C1 and `groups` has size 3, so both assertions hold. If a stage 91 is also held, with a group A of two qualifiers and teams 11 and 16, the same faulty save leaves `groupNames(91)` empty where A2 is expected, and the test fails at that line. A correct save leaves A2 there and four groups in all, which is what the new size check asks for.

Deletion is the second example. A delete that empties `stages` outright ends at size 0, which is precisely what the present delete test expects. With Semi Finals held beforehand and Final added and then deleted, the right answer is one stage with id 91, and the faulty delete gives none. The existing test stays as it is, since removing the last added stage is a valid case of its own, and the two-stage case becomes a test beside it.

For the groups dialog I prefer to enrich the existing test rather than write a second one. The walk through the counts sheet, the toast prompt and the team picker is long, and repeating it only to hold an extra stage would double the upkeep. The richer tournament makes the same walk prove more. The price is that a failure in this test can now have two broad causes, but the assertions about stage 91 are separate lines, so the one that fails says which it is.

The further stage's group is deliberately also called A. If a lookup on the server went by group name without the stage, the two As would collide, whereas a group called D would hide that. It carries two qualifiers where stage 90's groups carry one, so a save that spread the new qualifier count over every group would turn A2 into A1 and be caught.

Its teams, 11 and 16, are also picked with care. The test puts 12 and 15 into group C, and the further group should not overlap with them, so the expected arrays are distinct and neither can be mistaken for the other. Whether the picker treats teams in another stage's group in any special way is something I do not know, and with no overlap the test does not depend on it.

Holding a second stage breaks one present line. Group C is fetched as element 2 of the tournament's `groups`, which is right only while stage 90's groups are the whole list. If the save drops the stage's old groups and appends the new ones, the list becomes 91's A, then A, B and C of stage 90, and element 2 is B. The wait for `selected_teams` to reach 2 would then never be met. Looking the group up by stage and name gives C wherever it lands, and does not tie the test to an order nobody promises.

That lookup should fail loudly when nothing matches. Returning null would give a bare null pointer failure on the next call, while an `AssertionError` naming the group and stage says what was missing. It also reads `stage_id` on every group, so it only suits tournaments where each held group has one, and that is true of both seeds that use it.

Once the teams are in, three more facts are worth pinning. Groups A and B of stage 90 should still have no teams selected, because only C was chosen, and stage 91's A should still hold 11 and 16. The present test checks C alone, so a save that also wrote into a neighbouring group would go unseen. The checks come after the wait on C, at which point the save has reached the data. The rebuilt A and B probably carry `selected_teams` just as C does, since the present wait already reads that field on C.

The stage filter needs its counts revised. With one extra stage the groups test waits for three entries, so with two it waits for four. Stage 90 is held first, so it should keep entry 2 provided the filter follows the held order, which it probably does. If it does not, the wait on `getStage_id()` reaching 90 stops the test before it acts on the wrong stage.

In the new delete test the page starts with Semi Finals held, giving three entries, and Final is then added through the same `addStage` helper the structure tests supply. The wait before deleting has to be stricter than being nonzero: it must also rule out 91, or the test could confirm the deletion of the wrong stage. That rests on the server giving the new stage some other id, which still has to be checked. After the deletion the filter returns to three entries. Adding the stage should take it to four first, so waiting for three along with the toast really does wait for the reload.

The delete test then pins four things: one stage left, its id 91, its group still A2 with teams 11 and 12, and no fixture left from Final. It does not cover a fixture of the surviving stage. I would have to write a fixture's full form into the JSON by hand for that, and I would rather not guess at its fields.

Seeding two stages in one test and one in another calls for small helpers instead of more copied property lists. One holds a stage, one holds a group with a qualifier count and any teams, deriving `selected_teams` from how many are given so that the count and the array cannot disagree. Both write into the shared JSON, so they are called inside the club lock as the present seeding is. The field names and the values for stage 90's groups are unchanged, so the dialog is given the same stage as before. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the organiser's stage tools on the Matches tab under Robolectric. It covers the stage
  * detail dialog that sets a stage's groups and fills them with teams, adding a new team to the
- * tournament from a group of the first stage, and deleting a stage. Each test edits the tournament
+ * tournament from a group of the first stage, and deleting a stage. Setting groups and deleting are
+ * also checked beside a further stage, which must keep its own group. Each test edits the tournament
  * and club JSON held by the host's server under the club lock, then opens the detail screen as the
  * organiser. schedule waits until the stage filter holds the expected number of entries; the test
  * then picks a stage and works the dialogs. Results are read back from the same JSON.
@@ -72,6 +73,36 @@
             if (g.get("stage_id").getAsInt() == stageId) names.add(g.get("group_name").getAsString() + g.get("no_of_qualifier").getAsInt());
         }
         return names;
+    }
+
+    /** Adds a stage to those the tournament holds. Called under the club lock. */
+    private void holdStage(int id, String name) {
+        JsonObject stage = new JsonObject();
+        stage.addProperty("id", id);
+        stage.addProperty("name", name);
+        tournament(host).getAsJsonArray("stages").add(stage);
+    }
+
+    /** Adds a group to a held stage, with these teams already in it. Called under the club lock. */
+    private void holdGroup(int stageId, String name, int qualifiers, int... teamIds) {
+        JsonArray teams = new JsonArray();
+        for (int id : teamIds) teams.add(id);
+        JsonObject g = new JsonObject();
+        g.addProperty("group_name", name);
+        g.addProperty("stage_id", stageId);
+        g.addProperty("no_of_qualifier", qualifiers);
+        g.addProperty("selected_teams", teamIds.length);
+        g.add("team_ids", teams);
+        tournament(host).getAsJsonArray("groups").add(g);
+    }
+
+    /** The stage's group of this name, wherever it stands among the tournament's groups. */
+    private JsonObject heldGroup(int stageId, String name) {
+        for (JsonElement e : tournament(host).getAsJsonArray("groups")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("stage_id").getAsInt() == stageId && name.equals(g.get("group_name").getAsString())) return g;
+        }
+        throw new AssertionError("no group " + name + " held for stage " + stageId);
     }
 
     /** The row at this position of a list that scrolls sideways (one row fills its width). */
@@ -101,26 +132,19 @@
                 club(host).getAsJsonArray("teams").add(team);
                 t.getAsJsonArray("team_ids").add(id);
             }
-            JsonObject stage = new JsonObject();
-            stage.addProperty("id", 90);
-            stage.addProperty("name", "Super Six");
-            // stages and groups are replaced outright, so stage 90 is the only held stage and A
-            // and B are its only groups.
+            // stages and groups are replaced outright, so stages 90 and 91 are the only held ones.
             t.add("stages", new JsonArray());
-            t.getAsJsonArray("stages").add(stage);
             t.add("groups", new JsonArray());
-            for (String name : new String[] {"A", "B"}) {
-                JsonObject g = new JsonObject();
-                g.addProperty("group_name", name);
-                g.addProperty("stage_id", 90);
-                g.addProperty("no_of_qualifier", 1);
-                g.addProperty("selected_teams", 0);
-                g.add("team_ids", new JsonArray());
-                t.getAsJsonArray("groups").add(g);
-            }
+            holdStage(90, "Super Six");
+            holdGroup(90, "A", 1);
+            holdGroup(90, "B", 1);
+            // Stage 91 is never opened. Its group shares a name with one of stage 90's, but not
+            // its qualifiers or teams, so a save that strays into it shows.
+            holdStage(91, "Semi Finals");
+            holdGroup(91, "A", 2, 11, 16);
         }
         TournamentDetailActivity screen = TournamentStructureTest.detail(host, "asha@club.example");
-        ScheduleTournamentFragment page = schedule(screen, 3);
+        ScheduleTournamentFragment page = schedule(screen, 4);
         ((Spinner) page.requireView().findViewById(R.id.stagefilter)).setSelection(2);
         // getStage_id changes once the selection is handled, so the detail button then acts on
         // stage 90.
@@ -149,7 +173,10 @@
         // header make 4 rows.
         idleUntil(() -> groupNames(90).size() == 3 && groups.getAdapter().getItemCount() == 4);
         assertEquals(List.of("A1", "B1", "C1"), groupNames(90));
-        assertEquals(3, t.getAsJsonArray("groups").size()); // the stage's only: the tournament's own first stage has none
+        // stage 91 keeps its one group, with its own qualifiers and teams
+        assertEquals(List.of("A2"), groupNames(91));
+        assertEquals("[11,16]", heldGroup(91, "A").get("team_ids").toString());
+        assertEquals(4, t.getAsJsonArray("groups").size()); // these two stages' only: the tournament's own first stage has none
         assertEquals(4, groups.getAdapter().getItemCount());
 
         // group C's row: two of the stage's teams put into it
@@ -163,11 +190,15 @@
         laidOut(teams).getChildAt(1).findViewById(R.id.mainLayout).performClick();
         laidOut(teams).getChildAt(4).findViewById(R.id.mainLayout).performClick();
         teamsSheet.requireView().findViewById(R.id.addButton).performClick();
-        JsonObject c = t.getAsJsonArray("groups").get(2).getAsJsonObject();
+        JsonObject c = heldGroup(90, "C");
         // selected_teams is waited for before team_ids is read, because the save goes through the
         // server.
         idleUntil(() -> c.get("selected_teams").getAsInt() == 2);
         assertEquals("[12,15]", c.get("team_ids").toString());
+        // the teams go into group C alone, not its neighbours or the other stage's group
+        assertEquals(0, heldGroup(90, "A").get("selected_teams").getAsInt());
+        assertEquals(0, heldGroup(90, "B").get("selected_teams").getAsInt());
+        assertEquals("[11,16]", heldGroup(91, "A").get("team_ids").toString());
         // the dialog reloads: group C's row counts them
         idleUntil(() -> { // while it reloads, the row may not be laid out yet
             View row = laidOut(groups).getChildAt(3);
@@ -247,4 +278,41 @@
         assertEquals(0, tournament(host).getAsJsonArray("stages").size());
         assertEquals(0, club(host).getAsJsonArray("fixtures").size());
     }
+
+    /**
+     * Stage 91, with both teams in its group, is held before Final is added. Deleting Final takes
+     * its fixture along and leaves stage 91 and its group as they were.
+     */
+    @Test
+    public void deletingAStageLeavesAnotherStageAndItsGroup() throws Exception {
+        JsonObject t = tournament(host);
+        synchronized (club(host)) { // a further stage, Semi Finals, with the two teams in its one group
+            t.add("stages", new JsonArray());
+            t.add("groups", new JsonArray());
+            holdStage(91, "Semi Finals");
+            holdGroup(91, "A", 2, 11, 12);
+        }
+        TournamentDetailActivity screen = TournamentStructureTest.detail(host, "asha@club.example");
+        ScheduleTournamentFragment page = schedule(screen, 3);
+        TournamentStructureTest.addStage(screen, page, "Final");
+        // the page must be on the new stage, not on 91, before anything is deleted
+        idleUntil(() -> page.getStage_id() != 0 && page.getStage_id() != 91
+                && page.requireView().findViewById(R.id.deleteStageLayout).getVisibility() == View.VISIBLE);
+        assertEquals(2, t.getAsJsonArray("stages").size());
+        assertEquals(1, club(host).getAsJsonArray("fixtures").size());
+
+        page.requireView().findViewById(R.id.deleteStageButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // its show listener wires the buttons
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Spinner filter = page.requireView().findViewById(R.id.stagefilter);
+        // All Stages, League Stage and Semi Finals are left
+        idleUntil(() -> "Stage deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && filter.getCount() == 3);
+        assertEquals(1, t.getAsJsonArray("stages").size());
+        assertEquals(91, t.getAsJsonArray("stages").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(List.of("A2"), groupNames(91));
+        assertEquals("[11,12]", heldGroup(91, "A").get("team_ids").toString());
+        assertEquals(0, club(host).getAsJsonArray("fixtures").size());
+    }
 }
